Registration accepts a phone number only as eleven unbroken digits, so one pasted or typed as 138-0000-0000, or with a stray space at the end, is rejected. Accept such spacing and hyphens, while still registering the plain digits, so users need not retype their number.

The account rule on etPhone has two branches. The email branch tolerates whitespace at both ends, but the phone branch is anchored directly around 1[0-9]{10}. A phone number copied from a contact card often carries separators, and keyboards like to append a space. "13800000000 " fails the pattern even though the request trims the account anyway, and "138-0000-0000" fails as well. Neither contains any doubt about which number is meant.

Relaxing the pattern alone is not enough: trim() leaves inner separators in place, so "138-0000-0000" would reach the registration request, shared preferences and the verification-code screen with its hyphens. Those three places must agree on one form, so I want a single helper that produces the account text, used in each of them. Rewriting the field while the user types would be an alternative, but it moves the cursor under their hands and is more than this needs. The helper leaves anything containing "@" merely trimmed, because a hyphen is meaningful in an address such as "a.b@x-y.com".

With the new pattern, "138-0000-0000" is accepted and becomes "13800000000" everywhere it is passed on; plain "13800000000" passes through both steps as it does today. I allow at most one separator before each digit, so "138--0000-0000" is still refused, as are a number with ten digits and one ending in a hyphen. A country prefix such as "+86" also stays invalid, since supporting it would raise the question of what the server expects. The choice between 1 and 2 for the account type depends only on "@", so it needs no change.

Tests should pin down the accepted and refused forms above, that a hyphenated email address keeps its hyphen, and that the request, the saved value and the next screen all receive the same digits. It still has to be checked that the layout does not set a length limit or input type on this field that blocks separators before validation sees them.

@@ -47,11 +47,11 @@
     @Length(max = 45, messageResId = R.string.registeractivity_3)
     SubEditText etName;
     /**
-     * There are two alternatives: an email-like address, where surrounding whitespace is allowed,
-     * or exactly 11 digits starting with 1. For example, "13800000000" matches the second branch
-     * and "a.b@x-y.com" matches the first.
-     */
-    @Pattern(regex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$|^(1[0-9]{10})$", messageResId = R.string.abshttpresponselistener_7)
+     * There are two alternatives: an email-like address, or 11 digits starting with 1 that may be
+     * grouped by single spaces or hyphens. Both allow surrounding whitespace. For example,
+     * "138-0000-0000" matches the second branch and "a.b@x-y.com" matches the first.
+     */
+    @Pattern(regex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$|^\\s*1(?:[\\s-]?[0-9]){10}\\s*$", messageResId = R.string.abshttpresponselistener_7)
     SubEditText etPhone;
     @Password(min = 6, messageResId = R.string.loginactivity_5)
     @Length(max = 45, messageResId = R.string.registeractivity_2)
@@ -144,6 +144,14 @@
 
 
     /**
+     * The trimmed account; a phone number also loses the spaces and hyphens between its digits.
+     */
+    private String getAccountText() {
+        String account = etPhone.getText().toString().trim();
+        return account.contains("@") ? account : account.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Puts btn1 and iv1 into progress state, then sends the trimmed name, account and password
      * with the integer language code from AppUtil.
      */
@@ -154,7 +162,7 @@
 
         int lan = AppUtil.getLanInt(mAppContext);
         UserServiceImpl.reg(etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(),
+                getAccountText(),
                 etPwd.getText().toString().trim(),
                 lan,
                 this)
@@ -162,14 +170,14 @@
                     @Override
                     protected void onRightReturn(RegRetBean ret) {
                         // Both values are saved before navigating away: the server-issued user id
-                        // and the trimmed account text.
+                        // and the account text without phone separators.
                         SharedPrefUtil.putLong(mAppContext, SharedPreKey.BUID, ret.getBUserId());
-                        SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, etPhone.getText().toString().trim());
+                        SharedPrefUtil.putString(mAppContext, SharedPreKey.REGISTER_PHONE, getAccountText());
 
                         // 账号含 @ 视为邮箱(1)，否则为手机号(2)
                         VcodeConfirmActivity.startFrom(mPActivity,
                                 etName.getText().toString().trim(),
-                                etPhone.getText().toString().trim(),
+                                getAccountText(),
                                 etPwd.getText().toString().trim(),
                                 etPhone.getText().toString().trim().contains("@") ? 1 : 2,
                                 VcodeConfirmActivity.VcodeType.REGISTER);
